In the action cells, the icon's selected styling is supposed to follow the focused cell. This breaks when two cells show the same icon object, either because two actions carry it or because one action is briefly on screen in two cells. Focusing one cell can then highlight the icon in the other, and recycling one cell disturbs the icon the other still shows. Each cell's icon should depend on that cell alone. Icons that animate, or that cannot be duplicated, should display as they do today. It is acceptable that changing an icon object after its cell is filled only shows once the cell is filled again.

On bind, the presenter passes `action.icon` straight to `holder.icon.setImageDrawable`, so the `ImageView` shows the very instance that the action carries. That is only safe while one cell at a time shows the instance. A `Drawable` is not a passive picture: it holds its current state set, its bounds, its visibility and a single callback, and an `ImageView` writes to all of these when it takes the drawable.

The state set is what matters most here, because the focus listener copies the cell's focus onto the selected state of the children, the icon included. Take two actions that both carry one state-list drawable, with a white image when selected and a grey one otherwise. When focus moves from the first cell to the second, the first icon sets the shared drawable to unselected, then the second icon sets it to selected. Both views redraw in the same frame, and by then the drawable is selected, so both icons come out white. With a drawable per cell, the first copy is unselected and draws grey while the second is selected and draws white.

Two actions are not even required. When an item changes, `RecyclerView` may bind a second holder for it while the old one fades out. The old holder is then unbound, and `holder.icon.setImageDrawable(null)` makes that `ImageView` clear the callback of a drawable which the new cell is still showing. Afterwards the drawable can no longer ask its new view for a redraw. Once each holder has its own copy, the same unbind line only touches the copy being dropped, so it can stay as it is.

I considered leaving the instance shared and repairing the callback on unbind. That would cover recycling but not the selected state, since one instance still has one state set. Asking every caller to load a fresh drawable per action would not cover the two-holder case either. The movie, season and TV show detail screens all use this presenter, so the binding step is the place that fixes it for all of them. The copy comes from `constantState` through `newDrawable()`, which keeps the density recorded there, so the icon should keep its size. I call `mutate()` on it so that later changes to the copy do not leak back into the action's instance.

Some icons need care. A null icon must stay null, because the visibility logic still tests `action.icon`. A drawable whose `constantState` is null cannot be copied this way, so it is shown directly, as now. An `Animatable` is also shown directly: whoever starts it does so through the instance on the action, and a copy would sit on its first frame. Both of those kinds remain shared, which is the price of not breaking them. Finally, some drawables, vector drawables among them, keep their color filter on the instance and not in the constant state, so I carry a non-null filter over explicitly.

One consequence for callers is that altering the drawable on an action after binding no longer reaches the screen by itself; the item has to be bound again. Replacing an action's icon already needs a rebind, so I expect this to matter little, but it is worth checking that no caller tints an icon in place. The comment on the focus listener and the class description should both record that the icon is a per-cell copy, since the reason is easy to miss.

A test should bind two holders to actions sharing one state-list drawable, select only one icon, and check that the two drawables are different instances with different states. It should then unbind one holder and check that the other icon's drawable still has its callback. Further cases should bind an `Animatable` and a drawable without a constant state, and expect the action's own instance in the view.

@@ -1,11 +1,14 @@
 /*
  * Renders leanback Action items as a cell with an icon and two text lines. onCreateViewHolder
  * inflates and wires the views once, and ActionViewHolder caches the three children.
- * onBindViewHolder fills the children and hides any empty part. onUnbindViewHolder drops the
- * drawable and the action reference so a recycled holder keeps neither.
+ * onBindViewHolder fills the children and hides any empty part. Where possible it gives each cell
+ * its own copy of the action's icon, so cells do not share drawable state. onUnbindViewHolder
+ * drops the drawable and the action reference so a recycled holder keeps neither.
  */
 package com.belvofen.webtv.client.modern.presenter
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
         val view = inflater.inflate(R.layout.presenter_playback_action, parent, false)
 
         // Copies the cell's focus onto the selected state of all three children, so their
-        // selected-state styling follows the focused cell.
+        // selected-state styling follows the focused cell. The icon can only follow its own cell
+        // while no other cell shows the same drawable instance; see iconForCell.
         view.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 v.findViewById<View>(android.R.id.text1).isSelected = hasFocus
@@ -38,7 +42,7 @@
         val action = item as Action
         val holder = viewHolder as ActionViewHolder
         holder.mAction = action
-        holder.icon.setImageDrawable(action.icon)
+        holder.icon.setImageDrawable(iconForCell(action.icon))
         holder.text1.text = action.label1
         holder.text2.text = action.label2
         // Null, empty or whitespace-only labels collapse their line. For example, label1 "Play"
@@ -46,6 +50,30 @@
         holder.text1.visibility = if (action.label1.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.text2.visibility = if (action.label2.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.icon.visibility = if (action.icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the drawable that a single cell shows for [icon].
+     *
+     * A drawable holds one state set and one callback, so two cells showing the same instance
+     * would overwrite each other's selected state, and unbinding one would detach the other's
+     * icon. Each cell therefore gets a copy, except where a copy is impossible or would not
+     * behave like the original.
+     */
+    private fun iconForCell(icon: Drawable?): Drawable? {
+        // An animation is started through the instance that the action carries, so a copy would
+        // stand still.
+        if (icon == null || icon is Animatable) {
+            return icon
+        }
+        // A drawable without a constant state cannot be copied and is shown as it is.
+        val copy = icon.constantState?.newDrawable()?.mutate() ?: return icon
+        // Some drawables keep their color filter outside the constant state.
+        val filter = icon.colorFilter
+        if (filter != null) {
+            copy.colorFilter = filter
+        }
+        return copy
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
